Wrapped text in a TextView is currently broken purely by character: as soon as the next character no longer fits, a line break goes in right there, even in the middle of a word. That is right for text without spaces, but text with spaces comes out with words split across lines. There should be an opt-in way to wrap at the last space on the line instead, falling back to the character break when the line has no usable space. Callers that do not ask for this must get exactly the output they get today.

The wrapping routine first sanitises the text and works out a usable width. If no width is given, it measures the TextView unconstrained. It then handles each source line on its own. A line whose measured width fits is appended whole. An overlong line is walked character by character, adding up `paint.measureText` of each single character into `currentWidth`. When the running width would pass `maxWidth`, the else branch appends "\n", steps `j` back so the same character is tried again, and resets `currentWidth` to zero. The only exception is when the builder is empty or already ends with a newline. In that case the character is appended regardless, so a character wider than the whole width sits alone on its line.

This is where words get split. The decision is made only from the width so far, the character at hand and whether the builder is empty or ends with a newline. There is no notion of where a word began, so the break always lands at the character that overflowed. With spaces in the text, the reader sees fragments like "cd" on one line and "ef" on the next.

I want an option, off by default, that moves the break back to the last space on the current output line. Both public entry points get a variant that takes a `breakAtSpaces` flag. The existing `setWrappedText(TextView, String)` and `wrapTextToWidth(TextView, String, int)` keep their signatures and delegate with `false`, so every current caller compiles and behaves exactly as before. The flag-carrying `wrapTextToWidth` takes over the body. The new `setWrappedText` variant passes 0 as the width, mirroring the old one.

The natural place for the change is the else branch, because that is the only point where a break is inserted. The alternative the code suggests is to tokenise each line into words up front and measure word by word. That would mean a second wrapping algorithm next to the first. It would also change how widths are summed, since whole-word `measureText` can differ from the per-character sum the loop uses, and it would need its own handling for words longer than the line. I would rather keep the existing loop and make the break smarter. When the option is on and the current output line holds a space, that space turns into the newline and the partial word after it moves down. Otherwise the original append-newline path runs unchanged.

To find the space I scan the builder backwards from its end. I stop at the first '\n', because that marks the start of the current output line. Earlier output lines and earlier source lines are already final, and every source line ends with an appended "\n", so the scan never reaches into them. A space qualifies only if the character before it is not '\n' and it is not at index 0. Otherwise a line made only of a leading space would be turned into an empty line, which just wastes vertical space. The scan runs from `sb.length() - 1` down while the index is above 0. A space right after a newline falls through to the newline check on the next step and yields -1, as intended.

Once the space becomes '\n' in place via `setCharAt`, `currentWidth` must describe the carried-over tail, not zero. I compute it with a small helper that sums `paint.measureText` of each character from just after the break to the end of the builder. This uses the same per-character measurement as the loop, so the running width stays consistent. Then `j--` makes the loop retry the overflowing character on top of that tail, just as the original branch retries it on an empty line.

Termination needs a check. The tail was appended while everything still fitted, so its width is at most `maxWidth`. If the retried character overflows again, the backward scan meets the freshly written '\n' before any space, because the chosen space was the last one on the line. It returns -1 and the character-level break applies, so the loop cannot bounce between the two paths. If the space was the very last character appended, the tail is empty, `currentWidth` becomes 0, and the builder ends with '\n'. The retried character is then appended unconditionally, just as in the fallback.

An example helps. Suppose `maxWidth` is 50 and every character measures 10, and the line is "ab cdef". The whole line measures more than 50, so it goes through the loop. Today a, b, space, c and d bring the width to 50. The e makes 60, a newline is appended, and e and f follow, giving "ab cd\nef". With `breakAtSpaces` set, the overflow at e finds the space at index 2 and turns it into '\n'. The tail "cd" gives `currentWidth` 20, and e and f bring it to 40, so the result is "ab\ncdef". A line without spaces such as "abcdefg" gives "abcde\nfg" both ways, because the scan finds nothing and the fallback runs.

The space that becomes the break is consumed rather than left dangling at a line end. That is what a reader expects. It also means the option changes the character count of the output, which is acceptable because it is opt-in. Only ' ' counts as a break opportunity. Tabs, hyphens and other separators stay out of it to keep the behaviour easy to state. Whether the sanitising step keeps spaces depends on rules defined elsewhere. If it removes them from a given line, the option simply falls back to character breaks there.

The fast path for lines that fit is untouched, and so are the zero-width measurement path and the early return for non-positive widths. The final trimming of the trailing newline still works too. The builder always ends with the "\n" appended after the last line, and an in-place replacement never touches that final character. It only rewrites a space inside the current line, and at the time of the replacement the trailing per-line "\n" has not been appended yet.

The existing comment about a character wider than the whole width standing alone stays accurate. That condition is still checked before the else branch, and the new branch only runs when that condition fails. I add a comment on the new branch and describe the flag on the overloads, so nobody has to read the scan to know what the option does.

A test should check that with the flag off, output is identical to today for text with and without spaces. With the flag on, it should cover these cases: a break moves to the last space; a line without spaces still breaks by character; a word longer than the width after a space gets the space break first and then character breaks; a leading space on an output line never produces an empty line; and a space that is itself the overflow point is consumed without leaving a blank line. Fixed-width test paints make the expected strings easy to predict, as in the example above.

@@ -20,6 +20,11 @@
         wrapTextToWidth(textView, text, 0);
     }
 
+    // Wrap text to fit TextView width, optionally breaking lines at spaces instead of inside words
+    public static void setWrappedText(TextView textView, String text, boolean breakAtSpaces) {
+        wrapTextToWidth(textView, text, 0, breakAtSpaces);
+    }
+
     // Formats a double value to 2 decimal places using HALF_UP rounding
     public static CharSequence formatDecimal(double value) {
         BigDecimal decimal = new BigDecimal(value);
@@ -123,6 +128,12 @@
 
     // Adjust text to fit the widget width
     public static void wrapTextToWidth(TextView textView, String text, int widthLimit) {
+        wrapTextToWidth(textView, text, widthLimit, false);
+    }
+
+    // Adjust text to fit the widget width; with breakAtSpaces, an overflowing line is broken at the
+    // last space on it when there is one, otherwise between characters as before
+    public static void wrapTextToWidth(TextView textView, String text, int widthLimit, boolean breakAtSpaces) {
         String cleaned = sanitizeText(text);
 
         Paint paint = textView.getPaint();
@@ -158,9 +169,16 @@
                     if (currentWidth <= maxWidth || sb.length() == 0 || sb.charAt(sb.length() - 1) == '\n') {
                         sb.append(character);
                     } else {
-                        sb.append("\n");
+                        int breakAt = breakAtSpaces ? findBreakPosition(sb) : -1;
+                        if (breakAt >= 0) {
+                            // the last space becomes the line break and the partial word moves down
+                            sb.setCharAt(breakAt, '\n');
+                            currentWidth = measureEachChar(paint, sb, breakAt + 1, sb.length());
+                        } else {
+                            sb.append("\n");
+                            currentWidth = 0;
+                        }
                         j--;
-                        currentWidth = 0;
                     }
                 }
             }
@@ -173,6 +191,30 @@
         }
 
         textView.setText(sb.toString());
+    }
+
+    // Position of the last space on the current (last) line of the builder, or -1 if there is
+    // none that would leave something on the line before it
+    private static int findBreakPosition(StringBuilder sb) {
+        for (int i = sb.length() - 1; i > 0; i--) {
+            char c = sb.charAt(i);
+            if (c == '\n') {
+                return -1;
+            }
+            if (c == ' ' && sb.charAt(i - 1) != '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Width of a range measured character by character, the same way the wrapping loop measures
+    private static float measureEachChar(Paint paint, CharSequence text, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width += paint.measureText(String.valueOf(text.charAt(i)));
+        }
+        return width;
     }
 
     // Apply size on two halves of string
